The group selection action's run method buries its real work under three levels of nesting. The tab-count check, the switcher check and the running-animation check each wrap everything after them. The remaining tab IDs are also copied twice, first into a list and then into a set, before they are ever used. The adapter scan and the animation start are inlined in the middle of the method, so the control flow is hard to follow. The method should read as a flat sequence with the same behaviour: same dispatch, same exceptions, same positions and same animation scheduling.

Today `run` first reads the three fields into locals and dispatches the group action with code 2. It then builds a `TabSelectionTask` and copies every tab ID after the first into `remainingTabIds`, an `ArrayList` sized to the whole list. After that, everything that matters sits inside `if (size > 1)`, then inside `if (gridTabSwitcher != null)`, and finally inside `if (!moveAnimation.running)`. The deepest statements are indented seven levels. Understanding when the animation actually starts means tracking three open braces at once.

There is also a redundant copy. `remainingTabIds` is only ever used to build `remainingIds`, a `HashSet`, deep inside the switcher branch. The list exists only as a stepping stone. Building the set straight from `tabIds.subList(1, size)` removes one allocation and one name without changing which IDs are looked up.

I want to keep the `subList` call exactly where it is now, before the size check. `subList(1, size)` on an empty list has a `fromIndex` greater than `toIndex` and throws. Because the dispatch has already happened at that point, an empty `tabIds` currently dispatches the action and then throws. Moving the set construction into the `size > 1` branch would quietly turn that exception into a silent return, which is a behaviour change the task does not ask for. So the set is built at the same point the list was. For a one-element list, `subList(1, 1)` is empty, and the set is empty too.

For the nesting, I prefer early returns over extracting the whole tail into one big helper. The conditions guard the rest of the method, and `if (size <= 1) return;` states that directly. The existing comment "A single tab has nothing to move toward…" already sits right above the check and stays true for the inverted form. The switcher check becomes `if (gridTabSwitcher == null) return;`, and its comment about the animation being skipped still holds.

The adapter scan is a self-contained computation: given the item list and a set of tab IDs, produce the adapter indices of matching tab items. Pulling it into a private static `adapterPositionsOf` gives it a name and moves the worked example comment next to the loop it describes. The two nested ifs collapse into one condition, `TabProperties.isTab(model) && tabIds.contains(model.get(TabProperties.TAB_ID))`. The short-circuit keeps `model.get` from being called on non-tab items, exactly as today. The index `i` still advances for every item, so headers still count toward positions.

The animation start is likewise a unit: check `running`, set the three flags, build a `TabMoveRunnable` and hand it to `RecyclerViewHelper.runAtPosition`. A private static `startMoveAnimation` that returns early when `moveAnimation.running` is set replaces the third level of nesting. The explanatory comments move with it. The one saying that a running animation causes this one and its callback to be skipped now sits on the helper, where the early return makes it obvious. Both helpers are private, so nothing outside the class sees a new name. The public fields `coordinator`, `tabIds` and `modelProvider`, of which the grouping callback assigns `tabIds`, are untouched.

Ordering of side effects matters a little. Today `coordinator.tabListHolder` is read before `tabIds.get(0)` is unboxed, and the switcher supplier is read after. I keep `tabListHolder` as a local read before `firstTabId` so a null coordinator still fails at the same step. `indexOf` on the tab model is still called before the positions are collected. The callback is still built before the running check, and the flags are still set in the order `running`, `animating`, `animationPending` before `runAtPosition` is called with the first tab's index.

Building the set earlier than before means it is now also built when the switcher is null. Its elements are the same boxed IDs, and hashing them has no observable effect, so the only cost is a small allocation on a path that already allocated the list.

An example: `tabIds` is [5, 8, 9], and the adapter items are [tab 5, header, tab 8, tab 9]. Today `remainingTabIds` is [8, 9] and `remainingIds` is {8, 9}. The loop skips the header at index 1 and yields positions [2, 3]. If the animator is idle, it schedules at the tab model index of 5. With the new lines, `remainingIds` is {8, 9} straight from the sublist, `adapterPositionsOf` returns [2, 3], and `startMoveAnimation` receives the same index, positions and callback.

A second example: `tabIds` is [7]. Today the dispatch happens, `remainingTabIds` is empty, `size > 1` is false, and the method ends. With the new lines the dispatch happens, the set is empty, `size <= 1` returns, and nothing else is touched. For an empty `tabIds`, both versions dispatch and then throw from `subList`.

Nothing else in the file needs to change. The header comment's description of the flow still matches, and the comment above `selectionAction` about it receiving every tab ID is unaffected. The only comment that becomes misleading is the one above the old list copy. I fold its content, that the sublist needs one ID and yields an empty result for exactly one, into the comment on the set construction.

A test should pin down four things. First, positions for a mixed adapter with non-tab items, such as the [2, 3] case above. Second, that a running animator leaves `running`, `animating` and `animationPending` unchanged and never calls `runAtPosition`. Third, that a null switcher or a single ID still dispatches code 2 with the group ID. Fourth, that an empty list still dispatches and then throws.

@@ -44,73 +44,75 @@
         selectionAction.coordinator = coordinator;
         selectionAction.tabIds = tabIds;
 
-        // All tab IDs after the first one.
+        // All tab IDs after the first one. subList(1, size) needs at least one ID; with exactly
+        // one, the set is empty.
         int size = tabIds.size();
-        ArrayList remainingTabIds = new ArrayList(size);
-        // subList(1, size) needs at least one ID; with exactly one, the copy is empty.
-        remainingTabIds.addAll(tabIds.subList(1, size));
+        HashSet remainingIds = new HashSet(tabIds.subList(1, size));
 
         // A single tab has nothing to move toward, so only the dispatch above takes effect.
-        if (size > 1) {
-            TabListHolder tabListHolder = coordinator.tabListHolder;
-            int firstTabId = (Integer) tabIds.get(0);
+        if (size <= 1) {
+            return;
+        }
 
-            GridTabSwitcher gridTabSwitcher =
-                    (GridTabSwitcher) tabListHolder.host.switcherSupplier.value;
-            // Without a grid tab switcher the animation is skipped and only the dispatch has
-            // happened.
-            if (gridTabSwitcher != null) {
-                // Get index of first tab.
-                int firstTabIndex =
-                        gridTabSwitcher.tabListMediator.tabModel.indexOf(firstTabId);
+        TabListHolder tabListHolder = coordinator.tabListHolder;
+        int firstTabId = (Integer) tabIds.get(0);
 
-                TabItemList adapter = gridTabSwitcher.itemList;
+        GridTabSwitcher gridTabSwitcher =
+                (GridTabSwitcher) tabListHolder.host.switcherSupplier.value;
+        // Without a grid tab switcher the animation is skipped and only the dispatch has
+        // happened.
+        if (gridTabSwitcher == null) {
+            return;
+        }
 
-                // Build positions list for remaining tab IDs.
-                HashSet remainingIds = new HashSet(remainingTabIds);
-                ArrayList positions = new ArrayList();
+        // Get index of first tab.
+        int firstTabIndex = gridTabSwitcher.tabListMediator.tabModel.indexOf(firstTabId);
 
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    PropertyModel model =
-                            ((ListItem) adapter.items.get(i)).model;
-                    // Non-tab items are skipped but still count toward the index, so positions are
-                    // adapter indices; e.g. items [tab 5, header, tab 8, tab 9] with remaining {8,
-                    // 9} give positions [2, 3].
-                    if (TabProperties.isTab(model)) {
-                        Object tabId =
-                                model.get(TabProperties.TAB_ID);
-                        if (remainingIds.contains(tabId)) {
-                            positions.add(i);
-                        }
-                    }
-                }
+        ArrayList positions = adapterPositionsOf(gridTabSwitcher.itemList, remainingIds);
 
-                TabSwitcherCallback callback = new TabSwitcherCallback((byte) 0);
-                callback.controller = gridTabSwitcher;
-                callback.action = selectionAction;
+        TabSwitcherCallback callback = new TabSwitcherCallback((byte) 0);
+        callback.controller = gridTabSwitcher;
+        callback.action = selectionAction;
 
-                // Start the animation unless one is already running.
-                TabMoveAnimator moveAnimation = gridTabSwitcher.moveAnimator;
-                // If an animation is already running, this one and its callback are skipped, so
-                // the selection task is not started through this path.
-                if (!moveAnimation.running) {
-                    // Both the animator and the recycler view are flagged before the animation is
-                    // scheduled at the first tab's index.
-                    moveAnimation.running = true;
-                    TabListRecyclerView recyclerView = moveAnimation.recyclerView;
-                    recyclerView.animating = true;
-                    recyclerView.animationPending = true;
-                    TabMoveRunnable animCallback = new TabMoveRunnable((byte) 0);
-                    animCallback.animator = moveAnimation;
-                    animCallback.targetIndex = firstTabIndex;
-                    animCallback.positions = positions;
-                    animCallback.callback = callback;
-                    RecyclerViewHelper.runAtPosition(
-                            recyclerView,
-                            firstTabIndex,
-                            animCallback);
-                }
+        startMoveAnimation(gridTabSwitcher.moveAnimator, firstTabIndex, positions, callback);
+    }
+
+    // Adapter indices of the tab items whose IDs are in tabIds. Non-tab items are skipped but
+    // still count toward the index; e.g. items [tab 5, header, tab 8, tab 9] with tabIds {8, 9}
+    // give positions [2, 3].
+    private static ArrayList adapterPositionsOf(TabItemList adapter, HashSet tabIds) {
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PropertyModel model = ((ListItem) adapter.items.get(i)).model;
+            if (TabProperties.isTab(model) && tabIds.contains(model.get(TabProperties.TAB_ID))) {
+                positions.add(i);
             }
         }
+        return positions;
+    }
+
+    // Starts the move animation toward targetIndex unless one is already running. If an
+    // animation is already running, this one and its callback are skipped, so the selection
+    // task is not started through this path.
+    private static void startMoveAnimation(
+            TabMoveAnimator moveAnimation,
+            int targetIndex,
+            ArrayList positions,
+            TabSwitcherCallback callback) {
+        if (moveAnimation.running) {
+            return;
+        }
+        // Both the animator and the recycler view are flagged before the animation is
+        // scheduled at the target index.
+        moveAnimation.running = true;
+        TabListRecyclerView recyclerView = moveAnimation.recyclerView;
+        recyclerView.animating = true;
+        recyclerView.animationPending = true;
+        TabMoveRunnable animCallback = new TabMoveRunnable((byte) 0);
+        animCallback.animator = moveAnimation;
+        animCallback.targetIndex = targetIndex;
+        animCallback.positions = positions;
+        animCallback.callback = callback;
+        RecyclerViewHelper.runAtPosition(recyclerView, targetIndex, animCallback);
     }
 }
